Scrolling to the bottom of a name search's results still behaves as if the list had pages. The search reruns with the same name, the page counter creeps up and the footer comes and goes for no reason. Search results are also saved to the group cache, so the screen can reopen on an old search instead of the group list. A load-more that fails or is refused leaves the page counter advanced, and that page is never fetched. Search results should be treated as one complete result. Only the paged list should be cached, and a failed page should be requested again on the next load-more.

The screen mixes two kinds of content in one list, and the code does not tell them apart. A paged reply (705) either replaces groupItems or extends it, depending on nowPage. A name search reply (719) always replaces groupItems wholesale. After either reply, dealRefreshAction decides whether the footer shows. It uses only pageIndex, totalPage and the row count, and none of those describes a search result.

The first problem is load-more during a search. onLoadMore increments pageIndex and checks it against totalPage. If the check passes, it calls findGroup with the trimmed box text. With a non-empty box, findGroup goes to findGroupByName, which ignores pageIndex entirely, and onSearchFinished replaces the list with the same rows again. Here is a concrete case. totalPage is 3 and pageIndex is 1 from the paged list. The user types "abc" and gets 12 matches. The footer condition is pageIndex == totalPage && totalPage != 1 || size + 1 < 10, which is false || 13 < 10, so the footer shows. Reaching the bottom bumps pageIndex to 2, reruns the "abc" search and redraws the same 12 rows. Reaching it again bumps pageIndex to 3 and reruns the search once more. Only then does the footer hide and remove itself, because pageIndex now equals totalPage. That is two useless requests and a footer that means nothing.

The second problem is the cache. onSearchFinished ends by calling insertGroupCache with key "0" and false. initAction reads the cache under that same key "0" as the first content of the screen. A search therefore writes its rows into the store meant for the paged list. Depending on how insertGroupCache treats false (probably an append or merge rather than a replace), the next visit may open on search matches mixed into or standing in for the real list. The paged path passes true only for page 1, which probably means "replace", so the paged list keeps the cache consistent on its own.

onLoadMore has already incremented pageIndex before the request goes out. onException and onError only clear isLoading, toast, and call dealRefreshAction and showNodataPage, and a 705 reply with a false status changes nothing either. pageIndex therefore stays on the page that never arrived. With totalPage 3 and pageIndex 1, a failed page 2 leaves pageIndex at 2, and the next load-more asks for page 3, so page 2's rows are skipped for good. With totalPage 2 it is worse. After the failure pageIndex equals totalPage and totalPage != 1, so dealRefreshAction hides and removes the footer. Only a pull-to-refresh can recover.

For the search case I want the screen to know what it is currently showing, not what the box currently says. The box can change while a request is in flight, because findGroup holds the latest text in pendingSearch. I will add a flag, showingSearch. onSearchFinished sets it and dealData clears it, so it always describes the rows on screen. dealRefreshAction treats it as one more reason to hide and remove the footer. onLoadMore stops early when the flag is set or when the trimmed box text is non-empty. It calls stopLoadMore so the indicator does not hang. Because of that early return, the remaining load-more path always sends the paged request, and it can call findGroup("") directly instead of rereading the box.

I considered a different fix: keep load-more working in search mode but stop it from touching pageIndex. That still sends a pointless request for rows already on screen, and the footer would keep claiming there is more. The name search has no paging parameter at all, since findGroupByName only takes the name and "0". Hiding the footer is the honest state.

Returning to the paged list needs the footer back. dealRefreshAction removes it with removeFooterView while a search is shown. Clearing the box goes through afterTextChanged, which resets pageIndex to 1 and calls findGroup(""). I will make that branch call recommendListView.addFooterView() too, the same way onRefresh does before every refresh. onRefresh already calls it without checking whether the footer is present, so it is probably safe to repeat. After the paged reply, dealData clears showingSearch, and dealRefreshAction falls back to its usual page and row-count rules.

For the cache, onSearchFinished simply stops writing. The "0" key then only ever receives paged rows, which is what initAction expects to show first. I am not changing the key, the call, or what dealData stores, so existing cached data is read exactly as before.

For failures, the reply handlers need to know which page was requested. Because isLoading serialises requests, the reply always belongs to the request that findGroup sent last. So findGroup can record that page in a new field, loadingPage, set to pageIndex for a paged request and 0 for a name search. A small helper then steps pageIndex back to loadingPage - 1, but only when loadingPage is above 1 and pageIndex still equals it. Page 1 failures need no rollback, because refresh and the cleared box already set pageIndex to 1 directly.

The equality guard covers a refresh that arrives during a failing load-more. Suppose page 2 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and findGroup holds "" in pendingSearch. If page 2 then fails, loadingPage is 2 but pageIndex is 1, so nothing is undone and the held page 1 request goes out as planned.

The helper must run before dealRefreshAction. That method replays pendingSearch through findGroup, which would overwrite loadingPage. So onException and onError call it right after clearing isLoading. In onSuccess it runs in a new else branch of the 705 status check, which executes before the usual isLoading reset and dealRefreshAction. Under the new lines, the totalPage 2 case becomes: page 2 fails, pageIndex returns to 1, and the footer condition reads 1 == 2 false, so the footer stays up. The next load-more asks for page 2 again.

Some edge cases need checking. A box holding only spaces runs a name search, because afterTextChanged does not trim. The trimmed text in onLoadMore is then empty, but showingSearch is true after that reply, so load-more is still ignored. A refused 719 reply leaves showingSearch as it was, which matches the unchanged list. The initial cached list counts as paged content, because the flag starts false. The header comment, the pageIndex comment and the onSearchFinished comment all describe the old cache and rollback behaviour, so they get updated. The footer comment gains the search case.

A test should cover four things. First, with a search shown, load-more sends nothing and leaves pageIndex unchanged. Second, a 719 reply never reaches insertGroupCache. Third, an onError or onException after a load-more to page 2 puts pageIndex back to 1, while a refresh issued in between keeps it at 1 without a second step down. Fourth, clearing the box after a search restores the footer once the 705 reply lands with more than nine rows and pageIndex below totalPage.

@@ -4,8 +4,10 @@
  * go through findGroup, which lets only one request run at a time and holds the latest extra
  * search in pendingSearch. The callbacks onSuccess, onException and onError clear isLoading and
  * call dealRefreshAction, which replays that held search and updates the footer. Paged replies
- * (705) replace or extend groupItems depending on nowPage, name searches (719) always replace it,
- * and both write the list back to the cache. Tapping a group opens its chat, starts the
+ * (705) replace or extend groupItems depending on nowPage and are written back to the cache, while
+ * name searches (719) always replace it, stay out of the cache and switch load-more and the footer
+ * off until a paged reply arrives again. A failed or refused load-more steps pageIndex back so the
+ * same page is asked for next time. Tapping a group opens its chat, starts the
  * join-request screen, or does nothing while a request is pending; a quit-group broadcast resets
  * the matching group.
  */
@@ -50,7 +52,7 @@
     private FreebaoService freebaoService;
     /**
      * One-based page for the next paged request; load-more raises it and rolls it back when it
-     * would pass totalPage, and refresh resets it to 1.
+     * would pass totalPage or when the request for that page fails, and refresh resets it to 1.
      */
     private int pageIndex = 1;
     /**
@@ -71,6 +73,16 @@
     private boolean isLoading = false;
     // The latest search asked for while a request was in flight, or null.
     private String pendingSearch = null;
+    /**
+     * Page number of the paged request in flight, or 0 when the request in flight is a name
+     * search; a failed reply uses it to undo the load-more step that asked for that page.
+     */
+    private int loadingPage = 0;
+    /**
+     * True while the rows shown come from a name search rather than the paged list; load-more is
+     * ignored and the footer stays hidden until a paged reply arrives again.
+     */
+    private boolean showingSearch = false;
 
     /**
      * Replaced once by the cached list in initAction and mutated in place after that, with
@@ -142,12 +154,18 @@
                 if (isLoading) {
                     return;
                 }
+                // Name search results come back whole, so there is no next page to ask for while
+                // they are shown or while the box holds a search.
+                String search = sView.getText().toString().trim();
+                if (showingSearch || !TextUtils.isEmpty(search)) {
+                    recommendListView.stopLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and pageIndex 3 the increment gives 4, which fails the
                 // check and is undone, so pageIndex never rests above totalPage.
                 pageIndex++;
                 if (pageIndex <= totalPage) {
-                    String search = sView.getText().toString().trim();
-                    findGroup(search);
+                    findGroup("");
                 }else{
                     pageIndex--;
                 }
@@ -210,8 +228,10 @@
             if (!TextUtils.isEmpty(search)) {
                 findGroup(search);
             } else {
-                // Clearing the box returns to the paged list from page 1.
+                // Clearing the box returns to the paged list from page 1 and puts back the footer
+                // that a search result may have removed, as refresh does.
                 pageIndex = 1;
+                recommendListView.addFooterView();
                 findGroup("");
             }
         }
@@ -229,9 +249,11 @@
             if (TextUtils.isEmpty(search)) {
                 // Paged list: page pageIndex, page size 10, the located city or an empty string,
                 // and "0", the same value used as the cache key.
+                loadingPage = this.pageIndex;
                 this.freebaoService.findUserGroups("" + this.pageIndex, "10", getCity(), "0");
             } else {
                 // Name search ignores pageIndex and city; its reply replaces the whole list.
+                loadingPage = 0;
                 this.freebaoService.findGroupByName(search, "0");
             }
         } else {
@@ -303,6 +325,9 @@
                     totalPage = Integer.valueOf(data.get(0).get("totalPage").toString());
                 }
                 dealData(data);
+            } else {
+                // A refused page is treated like a failed one so the next load-more asks again.
+                rollbackFailedPage();
             }
         } else if (method == 719) {
             ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result[1];
@@ -330,9 +355,12 @@
             // Same page size of 10 that findGroup sends for paged requests.
             int page_count = Integer.parseInt("10");
 
-            // Footer goes away on the last page of a multi-page result or when fewer than 9 groups
-            // are listed; e.g. 8 groups gives 8 + 1 < 10 and hides it, while 9 groups keeps it.
-            if (pageIndex == totalPage && totalPage != 1
+            // Search results have no further pages, so the footer goes away while they are shown.
+            // Otherwise it goes away on the last page of a multi-page result or when fewer than 9
+            // groups are listed; e.g. 8 groups gives 8 + 1 < 10 and hides it, while 9 groups keeps
+            // it.
+            if (showingSearch
+                    || pageIndex == totalPage && totalPage != 1
                     || groupItems.size() + 1 < page_count) {
                 recommendListView.hideFooter();
                 recommendListView.removeFooterView();
@@ -342,6 +370,18 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Undoes the load-more step behind a paged request that failed or was refused, so the same
+     * page is asked for again next time instead of being skipped. Refresh or a cleared box may
+     * have moved pageIndex since the request went out; it is then left alone.
+     */
+    private void rollbackFailedPage() {
+        if (loadingPage > 1 && pageIndex == loadingPage) {
+            pageIndex = loadingPage - 1;
+        }
+        loadingPage = 0;
     }
 
     /**
@@ -366,6 +406,8 @@
         ArrayList<Group> gList = (ArrayList<Group>) data.get(0).get("otherCitys");
         // Groups come from the "otherCitys" key of the first map; the cache call below passes true
         // as its last argument only for page 1.
+        // Paged rows are back on screen, so load-more and the footer work again.
+        showingSearch = false;
         if (nowPage == 1) {// 第一次读取
             groupItems.clear();
             groupItems.addAll(gList);
@@ -386,15 +428,14 @@
      */
     @SuppressWarnings("unchecked")
     private void onSearchFinished(ArrayList<HashMap<String, Object>> data) {
-        // Search results come from the "groupdata" key and are written to the same "0" cache as
-        // paged results, with false as the last argument.
+        // Search results come from the "groupdata" key. They are kept out of the "0" cache, which
+        // holds only the paged list, so the next visit does not open on an old search.
         ArrayList<Group> gList = (ArrayList<Group>) data.get(0).get("groupdata");
+        showingSearch = true;
         groupItems.clear();
         groupItems.addAll(gList);
         groupAdapter.notifyDataSetChanged();
         showNodataPage();
-        // 插入缓存
-        DBCommon.TabGroupCache.insertGroupCache(this, groupItems, "0", false);
     }
 
     @Override
@@ -402,6 +443,7 @@
         // Shows the message carried in result[1], then follows the same footer and empty-state
         // path as an error.
         this.isLoading = false;
+        rollbackFailedPage();
         DialogUtil.showToastCenter(result[1].toString(), -1, this,0);
         dealRefreshAction();
         showNodataPage();
@@ -422,6 +464,7 @@
             DialogUtil.showToastCenter(getString(R.string.ui_text115), -1, this,0);
         }
         this.isLoading = false;
+        rollbackFailedPage();
         dealRefreshAction();
         showNodataPage();
     }
